The clinic filter criteria can only be reached by position or by constant name. Code that holds a display label, such as the checked filter titles the pager collects, has no direct way back to the criterion it belongs to. Callers would have to loop over every constant and compare labels themselves. We want one exact, case-sensitive way to resolve a German label to its criterion, with a clear "not found" result for unknown or missing labels.

The enum pairs each criterion with a German label in `mText` and a flag in `mHasInformation`. Lookups only go one way. A constant gives its label through `getText()`, and its ordinal indexes the filter handler's item list. The reverse, from a title string to a constant, does not exist. That matters because the pager fragment works in titles: it gathers `filterItems.get(enums.ordinal()).title` into lists such as `checkedTitles` and `positive`. Anything that later needs the criterion behind one of those titles must scan `values()` and compare strings by hand. Each caller would repeat that scan.

I want a static lookup on the enum itself, built once from `values()` in a static initializer. The map then covers every declared constant automatically, and adding a criterion needs no second list to maintain. A switch over label strings would duplicate every label and drift as soon as someone edits one. A linear scan inside the method would also work, but a map built once is just as simple to read and avoids re-walking 39 constants on each call. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it after class initialisation. The initializer can read `filter.mText` directly, since a static block in an enum runs after all constants are constructed. That needs imports for `Collections`, `HashMap` and `Map`, which the file lacks today.

Behaviour at the edges is deliberate. A null argument returns null, and so does any string that no constant carries. The match is exact: case-sensitive and with no trimming. That mirrors how the filter handler already compares `items.get(filterAsset.ordinal()).title.equals(filterAsset.getText())`, so a title that passes that check also resolves here. All the labels are distinct, so no constant hides another in the map. If two labels ever collided, the later constant would silently win, and a test should guard against that. Nothing else changes: the constant order, ordinals, labels, flags, `getText()` and `getHasInformation()` stay exactly as they are. Every existing caller that indexes by `ordinal()` is unaffected.

Some examples. Today, resolving "Lachgas" to a criterion requires a hand-written loop. With the new method it returns `INDEX_LAUGHING_GAS`, whose `getHasInformation()` is false. "PDA (Peridural-Anästhesie)" returns `INDEX_PDA`, whose flag is true. "lachgas" in lower case, "Lachgas " with a trailing space, an unknown label and null all return null.

A test should first check that `fromText(e.getText()) == e` for every constant in `values()`, which proves the round trip and the uniqueness of labels. It should then assert null for null, for a case-changed label and for a made-up label. A test that the map size equals `values().length` would also catch a future duplicate label.

@@ -6,6 +6,10 @@
  * the order of the handler's items.
  */
 package de.sydatia.babyapp.clinicguide.clincfinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClinicFilterEnums {
 
@@ -79,4 +83,30 @@
     public boolean getHasInformation() {
         return mHasInformation;
     }
+
+    /**
+     * Lookup from display label to constant, filled once from values() so it always covers every
+     * declared criterion.
+     */
+    private static final Map<String, ClinicFilterEnums> BY_TEXT;
+
+    static {
+        Map<String, ClinicFilterEnums> byText = new HashMap<String, ClinicFilterEnums>();
+        for (ClinicFilterEnums filter : values()) {
+            byText.put(filter.mText, filter);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * Returns the criterion whose label equals the given text exactly, for example "Lachgas" gives
+     * INDEX_LAUGHING_GAS. Returns null for null or for a label that no constant carries; the match
+     * is case-sensitive and does not trim whitespace.
+     */
+    public static ClinicFilterEnums fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(text);
+    }
 }
